On the operator login screen, an SMS code stops working once the captcha picture beside it is reloaded. The login goes out with the new picture's token, although the code was requested with the old one. The screen also asks for the new picture's text first, which the login never sends. A code the user has received should stay usable for the phone it was sent to, with no second image code, after a captcha reload, a failed resend or the screen being recreated. Login for a phone that was sent no code should behave as it does today.

The SMS mode of this screen involves two codes and one token. The user types an image code and a phone number, and getSysSms sends the image token together with both. The server then sends an SMS code. At login, isSmsLoginInvalid puts the SMS code into captchaText and an image token into captchaToken. The login body therefore claims that the SMS code and the token belong together.

The fault is where that token comes from. The validator reads smsCodeImage.tag at the moment of login, and refreshSmsImageCode overwrites the tag with a freshly generated token on every reload. The tag always describes the picture now on screen, whereas the SMS code belongs to the picture that was on screen when the code was requested. As soon as a reload falls between the request and the login, the two values no longer match.

Such a reload is easy to cause. The failure branch of the getSysSms call itself ends in refreshSmsImageCode, so a resend that fails replaces the token of an earlier request that succeeded. A message that arrives late then holds a code whose token the screen has already thrown away. Tapping the captcha picture probably has the same effect, since a refresh function returning a new token is what a tap would be wired to.

The server side is an inference. I assume it looks the SMS code up by the token it was requested with, because otherwise captchaToken would have no purpose in a login whose captchaText is the SMS code. If it looked the code up by phone alone, sending the requesting token would still be harmless, because that is exactly what goes out today when no reload has happened. This should still be checked against the service.

A second obstacle sits in the same validator. refreshSmsImageCode empties smsImageCodeTv, and isSmsLoginInvalid refuses to continue while that field is empty. The user must read and type the text of a new picture, yet the value goes nowhere, because captchaText is filled from smsSmsCodeTv. Correcting only the token would leave the user stopped at a pointless prompt, so both belong to the same fix.

Take phone 10000000001, token t1 and an SMS code 482913 that arrives after an accepted request. A resend then fails, so the tag becomes t2 and the image code is cleared. Under the present lines, pressing login first shows the pls_enter_imge_code message. Once the user has typed the new picture's text, the body carries captchaText 482913 with captchaToken t2. With the new lines the image prompt does not appear, and the body carries 482913 with t1, the pair the server knows.

My solution is to remember the accepted request. A small SentSms object holds the token and the phone, and it is assigned only in the success branch of getSysSms and when a saved pair is restored in onCreateCalled. Nothing is assigned on failure, so a rejected resend leaves the last good pair in place. A later accepted request replaces it as a whole, which is why I prefer one object to two separate fields that could drift apart.

The obvious alternative is to stop reloading the picture after an SMS has been sent. That does not work, because a failed request usually needs a new picture, and the user must be free to ask for a more readable one. Storing the old token in the tag would be no better, since getSysSms must send the token of the picture whose text the user has just typed. The picture's token and the SMS code's token are two separate facts and need separate places.

The phone is part of the pair for a reason. Suppose the code went to 10000000001 with t1 and the user then changes the field to 10000000002. sentTokenFor compares the typed phone with the remembered one, finds a difference and returns null. The validator then requires the image code and takes the token from the tag, which is what the present lines do for every phone. A token requested for one number is thus never deliberately sent with another.

Inside the click listener I read the tag into a local value before the request starts and use that value both for the call and for SentSms. Reading the tag again in the success callback would reopen the same gap on a smaller scale, because a reload during the request would store a token that was never sent. The loading dialog probably blocks taps in that time, but a single local costs nothing and does not depend on it.

Recreation needs attention too. People often leave the app to read the message, and the system may destroy the activity meanwhile. The screen loads both captcha images when it is created, so a new instance starts with a new token, while the platform normally restores the text of the input fields. A pair held only in memory would be lost and the code would again go out with the wrong token. I therefore write the token and phone in onSaveInstanceState and rebuild the pair in onCreateCalled, only when both are present. The mode still starts as password login after recreation, so the user has to switch the tab again.

A rejected login does not clear the pair. A user who mistypes one digit should be able to correct it and try again, and that attempt needs the same token. The order of the checks also stays: phone first, then the image code where it still applies, then the SMS code. Callers of isSmsLoginInvalid still get true for valid input, and its name and signature do not change.

The comments need care, because several of them describe the tag as the place the validator reads from. The header, the comment above isSmsLoginInvalid and the one in refreshSmsImageCode would mislead the next reader if left as they are. The password mode keeps its own token and is not involved. RolesTest and TrackingTest sign in to this activity with a user name and a password, so they probably never reach the SMS validator.

A test should pin down the pairing. After an accepted request with t1 and a reload to t2, the login body for the same phone must carry t1, even with an empty image code field. After changing the phone, an empty image code must be refused, and a filled one must lead to t2. A failed resend must leave t1 in use, and an accepted resend must replace it. Finally, recreating the activity after an accepted request must still produce t1 for that phone.

@@ -4,8 +4,9 @@
  * loads both captcha images and restores saved credentials from ConfigManager. onViewClick handles
  * tab switches and the login button, which rebuilds loginBody through one of two validators and
  * sends it with ILoginService.sysLogin. Each captcha token is generated locally, sent as the image
- * request's Authorization header and kept in the ImageView's tag, which the validators and the
- * SMS-code request read back.
+ * request's Authorization header and kept in the ImageView's tag, which the password validator and
+ * the SMS-code request read back. The SMS validator uses the token its SMS code was requested with
+ * and falls back to the tag only if no code was sent to the typed phone.
  */
 package com.valsalin.normal.activity.Operater
 
@@ -46,6 +47,10 @@
 class OperterLoginActivity: BaseDataBindingActivity<BaseLoginActivityBinding>(){
 
     companion object{
+        // Instance state keys for the two values held in sentSms.
+        private const val STATE_SMS_TOKEN = "state_sms_token"
+        private const val STATE_SMS_PHONE = "state_sms_phone"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, OperterLoginActivity::class.java))
         }
@@ -57,9 +62,23 @@
     // Replaced by a fresh SysLoginBody on every validation, so between logins only isSmsLogin, set
     // by the tab switches, carries meaning; onViewClick reads it to pick the mode.
     var loginBody = SysLoginBody()
+    // The last SMS request the server accepted, null until one succeeds. The SMS code belongs to
+    // the token in here, so reloading the captcha image must not replace it.
+    private var sentSms: SentSms? = null
+
+    // The image token and the phone that one SMS code was requested with.
+    private class SentSms(val token: String, val phone: String)
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         initView()
+
+        // The activity may be recreated while the user reads the SMS in another app; the code
+        // still needs the token it was requested with, not the one of the newly loaded image.
+        val savedToken = savedInstanceState?.getString(STATE_SMS_TOKEN)
+        val savedPhone = savedInstanceState?.getString(STATE_SMS_PHONE)
+        if (savedToken != null && savedPhone != null) {
+            sentSms = SentSms(savedToken, savedPhone)
+        }
 
         //初始化是账户密码登录
         loginBody.isSmsLogin = false
@@ -216,9 +235,17 @@
         return true
     }
 
+    // Returns the token the SMS code for this phone was requested with, or null if the last
+    // accepted request was for another phone or there was none.
+    private fun sentTokenFor(phone: String): String? {
+        val sent = sentSms ?: return null
+        return if (sent.phone == phone) sent.token else null
+    }
+
     // Returns true when the input is valid, like isUserLoginValid. The phone is sent as both
-    // userName and mobile, and captchaText carries the SMS code, not the image code, while
-    // captchaToken still comes from the SMS image's tag.
+    // userName and mobile, and captchaText carries the SMS code, not the image code.
+    // captchaToken is the token that SMS code was requested with; if no code was sent to this
+    // phone, it comes from the SMS image's tag.
     fun isSmsLoginInvalid(): Boolean {
         loginBody = SysLoginBody()
         loginBody.isSmsLogin = true
@@ -226,7 +253,10 @@
             resources.getString(R.string.pls_enter_valid_phone).toast()
             return false
         }
-        if (TextUtils.isEmpty(smsImageCodeTv.text.toString())) {
+        // The image code only serves to request an SMS and is not part of the login body. Once a
+        // code was sent to this phone, a field emptied by a reload must not block the login.
+        val sentToken = sentTokenFor(smsPhone.text.toString())
+        if (sentToken == null && TextUtils.isEmpty(smsImageCodeTv.text.toString())) {
             resources.getString(R.string.pls_enter_imge_code).toast()
             return false
         }
@@ -242,7 +272,7 @@
         loginBody.mobile = smsPhone.text.toString()
         loginBody.terminalType = loginType()
         loginBody.captchaText = smsSmsCodeTv.text.toString()
-        loginBody.captchaToken = smsCodeImage.tag as String
+        loginBody.captchaToken = sentToken ?: (smsCodeImage.tag as String)
 
         return true
     }
@@ -265,8 +295,10 @@
             .build())
         Glide.with(this).load(glideUrl).into(smsCodeImage)
 
-        // The tag is where the validator and getSysSms read the token from; the typed image code
-        // is cleared because it belonged to the previous image.
+        // The tag is where getSysSms reads the token from, and the validator too while no SMS
+        // code was sent to the typed phone; the typed image code is cleared because it belonged
+        // to the previous image. sentSms is left alone, since a code already sent still belongs
+        // to the token it was requested with.
         smsCodeImage.tag = token
         smsImageCodeTv.setText("")
         return token
@@ -309,16 +341,22 @@
             }
             val imgcode = smsImageCodeTv.text.toString()
             val phone = smsPhone.text.toString()
+            // Read once, so the token remembered on success is the one that was really sent, even
+            // if the image is reloaded in the meantime.
+            val token = smsCodeImage.tag as String
             showLoadingDialog()
             //获取验证码
-            ILoginService.INSTANCE.getSysSms(smsCodeImage.tag as String, imgcode, phone)
+            ILoginService.INSTANCE.getSysSms(token, imgcode, phone)
                     .compose(SchedulersAndBodyTransformerIncludeNull()).autoDisposableDefault(this).subscribeNet(
                     failure = {
                         dismissLoadingDialog()
                         Logger.d("yfxu", "failurex = ${it}")
+                        // An SMS code from an earlier accepted request stays usable, because
+                        // sentSms is only replaced on success.
                         refreshSmsImageCode()
                     },
                     success = {
+                        sentSms = SentSms(token, phone)
                         //获取验证码成功 之后 显示成功状态
                         startCountTimer()
                         Constant.showMessageToast(it)
@@ -348,6 +386,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateCalled, so an SMS code already sent survives a recreation.
+        sentSms?.let {
+            outState.putString(STATE_SMS_TOKEN, it.token)
+            outState.putString(STATE_SMS_PHONE, it.phone)
+        }
     }
 
     override fun onDestroy() {
